When the cart's coupon dialog opens, coupons appear in whatever order the list was filled. Coupons that the current order total already qualifies for are mixed in with ones it does not reach. The user has to scan the whole list to find one they can apply. Coupons the current total can use should be listed first, and the existing order should be kept within each group.

The dialog adapter is built directly on `listCoupon`. Each row works out its "use" or "no use" label from that row's `limit_val` against `goodsTotalPrice`. So the rows appear in exactly the order the list holds. That order is the caller's list followed by whatever `getData` appended from the network. Neither source orders anything by eligibility, so usable coupons can sit anywhere in the list. A long list makes the one tap that matters hard to find.

I want to reorder the rows without touching `listCoupon` itself. The caller owns that list and `getData` appends to it. Sorting it in place would quietly reorder the fragment's own data. It would also be undone in spirit the next time network results arrive at the end. So when the dialog opens, I build a local display list inside `showCouponDialog`. It first takes every coupon whose `limit_val` is non-empty and not above `goodsTotalPrice`, then all the others. Each group keeps its original relative order, and the dialog adapter is backed by that list. The eligibility test is the same one the row binding and the click already use: non-empty `limit_val` and `goodsTotalPrice >= limit_val`. The partition therefore agrees with the labels the rows show. I considered a comparator with `Collections.sort`. A two-bucket pass is simpler, obviously stable, and needs no extra import beyond the `ArrayList` already in use.

Because the rows now come from the display list, every `listCoupon.get(position)` inside the dialog's `convert` and in the `tvUse` click handler has to read from that list instead. Otherwise a tap on the first row would apply whatever coupon sits first in `listCoupon`. That is the one real hazard in this change. The display list is a final local, so the anonymous adapter and click listener can capture it. The chosen coupon is still passed to `setDefCoupon` and to `SelectCouponCallBack` as the same object, so the fragment receives what it receives today.

Some edge cases remain. The order is fixed when the dialog opens. If `setGoodsTotalPrice` is called while the dialog is showing, the click still re-checks against the current total, as it does now, but rows do not move. Coupons appended by `getData` after opening were already only meant to appear in the next dialog, and with a snapshot that is strictly the case. An empty `limit_val` falls into the non-usable group, matching its "no use" label. A malformed `limit_val` would now throw when the dialog opens instead of when that row binds. Since binding happens only as rows come on screen, the visible effect differs for a row the dialog does not show at first.

As an example, take a total of 120 and coupons A with limit 200, B with limit 100 and C with an empty limit. Today the dialog shows A (no use), B (use), C (no use). With the change it shows B, A, C, and tapping the first row applies B. A test should pin down the grouping, the preserved order within each group, and that a click on a given position applies the coupon shown at that position.

@@ -101,13 +101,25 @@
     }
 
     private void showCouponDialog() {
+        // Coupons the current total can use come first; each group keeps the order of listCoupon.
+        // listCoupon itself is left untouched, the dialog works on this copy.
+        final List<StoreCouponBean.DataBean.InfoBean> listShow = new ArrayList<>();
+        List<StoreCouponBean.DataBean.InfoBean> listNoUse = new ArrayList<>();
+        for (StoreCouponBean.DataBean.InfoBean infoBean : listCoupon) {
+            if (!TextUtils.isEmpty(infoBean.limit_val) && goodsTotalPrice >= Float.valueOf(infoBean.limit_val)) {
+                listShow.add(infoBean);
+            } else {
+                listNoUse.add(infoBean);
+            }
+        }
+        listShow.addAll(listNoUse);
         DialogUtil.showBottomToTopDialog(AppManager.getAppManager().currentActivity(), true, new DialogUtil.InitDialogView() {
             @Override
             public void initView(Dialog dialog, View dialogView) {
                 RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // This adapter shows the tvUse label, unlike the inline one.
-                recyclerView.setAdapter(new CommonAdapter<StoreCouponBean.DataBean.InfoBean>(getContext(), R.layout.item_goods_car_coupon, listCoupon) {
+                recyclerView.setAdapter(new CommonAdapter<StoreCouponBean.DataBean.InfoBean>(getContext(), R.layout.item_goods_car_coupon, listShow) {
                     @Override
                     protected void convert(ViewHolder holder, StoreCouponBean.DataBean.InfoBean bean, int position) {
                         holder.setVisible(R.id.tvUse, true);
@@ -125,8 +137,8 @@
                         // Shows the "use" label only when limit_val is present and the total is at
                         // least that value. For example, a total of 120 against a limit of 100
                         // qualifies. An empty limit_val always shows the no-use label.
-                        if (!TextUtils.isEmpty(listCoupon.get(position).limit_val)) {
-                            float limit_val = Float.valueOf(listCoupon.get(position).limit_val);
+                        if (!TextUtils.isEmpty(listShow.get(position).limit_val)) {
+                            float limit_val = Float.valueOf(listShow.get(position).limit_val);
                             Log.e("xing", "onMultiClick goodsTotalPrice " + goodsTotalPrice);
                             Log.e("xing", "onMultiClick limit_val " + limit_val);
                             //订单价高于折扣基础价才显示使用
@@ -146,16 +158,16 @@
                         holder.getView(R.id.tvUse).setOnClickListener(new OnMultiClickListener() {
                             @Override
                             public void onMultiClick(View view) {
-                                if (!TextUtils.isEmpty(listCoupon.get(position).limit_val)) {
-                                    float limit_val = Float.valueOf(listCoupon.get(position).limit_val);
+                                if (!TextUtils.isEmpty(listShow.get(position).limit_val)) {
+                                    float limit_val = Float.valueOf(listShow.get(position).limit_val);
                                     Log.e("xing", "onMultiClick goodsTotalPrice " + goodsTotalPrice);
                                     Log.e("xing", "onMultiClick limit_val " + limit_val);
                                     if (goodsTotalPrice >= limit_val) {
                                         //更新已用优惠券
-                                        setDefCoupon(listCoupon.get(position));
+                                        setDefCoupon(listShow.get(position));
                                         //回调点击优惠券信息
                                         if (selectCouponCallBack != null) {
-                                            selectCouponCallBack.onCallBack(listCoupon.get(position));
+                                            selectCouponCallBack.onCallBack(listShow.get(position));
                                         }
                                         dialog.dismiss();
                                     } else {
